The table-driven CRC8 builder can only express CRC8 variants whose final XOR value is zero. It takes a polynomial, an initial value and a bit-order flag, but the register is always returned as it stands. Common variants such as CRC-8 ITU (polynomial 0x07 with output XOR 0x55) cannot be produced, and callers would have to patch the result byte themselves. The builder should also accept an optional final XOR value. It must be range-checked like the other parameters and applied in the same way for both bit orders. Existing three-argument users must get exactly the same hashes as today.

Today the builder is fully described by three values. The polynomial builds the lookup table. The initial value seeds the register. The reverse flag chooses between the MSB-first and the LSB-first table and mirrors both the polynomial and the initial value. Both `create` overloads then feed every byte through `updateCrc8` and return the register truncated to a byte. The comment in the array overload even says so: no final XOR is applied.

That matches the common parameter model for CRCs only partly. The model has five values: polynomial, init, input reflection, output reflection and xorout. Input and output reflection are tied together here through `reverse`, which covers almost every real CRC8 variant. The xorout value, however, is silently fixed at zero. Any variant with a nonzero output XOR is out of reach, such as CRC-8 ITU, which is 0x07 / 0x00 / not reflected / 0x55, or variants that XOR with 0xFF. Because `create` returns a fresh array, a caller can flip the byte afterwards. But then the algorithm is split across two places, and `DefaultHashBuilderFactory` cannot hand out such a builder at all.

I want a fourth construction parameter, the final XOR value. I will place it after `reverse` so the parameters follow the usual catalogue order: poly, init, reflection, xorout. The existing constructor `CachedCrc8HashBuilder(int polynomial, int initialValue, boolean reverse)` stays and delegates with a final XOR of 0. XOR with zero is the identity, so every current caller gets bit-for-bit the same output. That includes the factory and the tests that expect "f4" for 0x07 non-reflected and "a1" for 0x31 reflected. The delegation has to be the first statement, so the assertions move into the new constructor. The order stays initial value first, then polynomial, and the new value is checked last. A three-argument call with a bad initial value therefore still fails on the same check as before.

The main design question is whether the final XOR should be mirrored in reverse mode, like the polynomial and the initial value. It should not. In reverse mode the register is kept reflected from the start. That is why the initial value is mirrored: in the reflected domain the seed has to be reflect(init). When the last byte has been processed, the reflected register already is the reflected output. The common model defines xorout as applied after output reflection, so it applies to exactly that value as given. Mirroring it would be wrong for any asymmetric value, such as 0x55 with reverse set, where reflect(0x55) is 0xAA. Symmetric values such as 0xFF and 0x00 hide the mistake, so I want the constructor Javadoc and the field comment to state this explicitly. The rule is that a caller passes catalogue values unmodified and the class handles reflection.

One alternative would be to fold the XOR into the table or into the initial value. Neither works in general. The XOR has to happen exactly once, after the last byte, while the table is applied per byte. Another alternative is a separate setter. That would make the builder mutable, and the existing fields are all final and fixed at construction. A constructor parameter and a final field keep the class immutable and safe to share, which the factory probably relies on.

The two `create` overloads currently repeat the same two finishing lines: cast the register to a byte and wrap it in a one-element array. Adding the XOR in both places would mean the same logic twice, with the risk that one copy gets forgotten later. I will move the finishing step into a private helper, `finishCrc8`. It applies `finalXorValue` and builds the one-byte result, and both overloads return through it. The register is always kept within 0..255, because `updateCrc8` masks with 0xFF and the initial value is asserted as UInt8. The final XOR value is asserted the same way. So `crc ^ finalXorValue` also stays within 8 bits, and the byte cast loses nothing.

The comment in the array overload becomes false once the XOR exists, so it has to change. Empty input no longer yields the stored initial value. It yields that value, still mirrored in reverse mode, XORed with the final XOR value. I will reword the comment to say exactly that and leave out the "no final XOR" sentence. The class Javadoc should also list the final XOR as one of the constructor parameters, since it describes how the builder is configured.

Here are concrete values on the standard check input "123456789". With polynomial 0x07, initial value 0 and no reverse, the current code returns 0xF4. The three-argument constructor still returns 0xF4 afterwards. The new constructor with final XOR 0x55 returns 0xF4 ^ 0x55. That is 1111 0100 ^ 0101 0101 = 1010 0001, or 0xA1, the published check value for CRC-8 ITU. For the reflected case, polynomial 0x31, initial 0, reverse true, the result stays 0xA1 with a final XOR of 0. With 0xFF it becomes 0x5E.

Empty input is worth pinning down separately, because no byte reaches `updateCrc8` and only the seed and the finishing step contribute. Today `new CachedCrc8HashBuilder(0x07, 0, false)` returns {0x00} for an empty source array. With the new constructor and 0x55 it returns {0x55}. With initial value 0x01, reverse true and final XOR 0x00, the result is the mirrored seed 0x80, just as today.

Validation has one edge. A final XOR outside 0..255, such as 0x100 or -1, must be rejected by `ArgUtils.assertUInt8` with the same IllegalArgumentException the other two parameters produce. Otherwise the high bits would be silently cut by the byte cast. Or, for a negative value, the sign bits would be XORed in and then truncated, which only happens to look correct.

The table construction in `initLookupTable` is unaffected. It depends only on the stored polynomial and the direction, so its comments and the lookup logic stay as they are. `updateCrc8` and `getHashSize` are unaffected as well. The hash is still one byte.

A test should check three things. First, the three-argument and four-argument-with-zero constructors agree on the existing vectors. Second, 0x07 / 0 / false / 0x55 gives "a1" for the check string and {0x55} for empty input. Third, a reflected builder with an asymmetric final XOR such as 0x55 gives the plain register XOR 0x55, not XOR 0xAA, which pins down the no-mirroring rule. It should also check that 0x100 and -1 are rejected as final XOR values. The byte-array and IBytes overloads must give identical results for the same bytes. Since both now return through the same helper, that should hold by construction, but it is cheap to assert.

@@ -6,7 +6,10 @@
 
 /**
  * Conventional CRC8 hash builder using a LUT (Lookup-Table) for creating CRC hash values.
- * The LUT is created based on the constructor args.
+ * The LUT is created based on the constructor args.<br/><br/>
+ * A CRC8 variant is described by its polynomial, its initial value, its bit order (reverse or
+ * not) and its final XOR value, which is applied once after the last byte. All values are given
+ * as listed in common CRC catalogues; mirroring for reverse mode is done by the builder.
  */
 public class CachedCrc8HashBuilder extends AbstractHashBuilder implements IHashBuilder {
 
@@ -22,6 +25,12 @@
   private final byte[] crcTable = new byte[256];
   
   private final int initialValue, polynomial;
+  
+  /**
+   * Value XORed onto the register after the last byte. Applied as given, never mirrored, since in
+   * reverse mode the register already holds the reflected output.
+   */
+  private final int finalXorValue;
 
   /**
    * Example CRC8 polynomial (without initial 1):<br/><br/>
@@ -30,13 +39,35 @@
    * @param polynomial Polynomial based on which the lookup table is generated
    * @param initialValue Initial CRC value used during hash calculation
    * @param reverse Indicates whether the table lookup and hash calculation is reverse or not
+   * No final XOR is applied, which equals a final XOR value of 0.
    * @throws IllegalArgumentException
    */
   public CachedCrc8HashBuilder(int polynomial, int initialValue, boolean reverse)
       throws IllegalArgumentException {
-    // Both values must fit in 8 bits. Reverse mode mirrors them, e.g. 0x07 becomes 0xE0.
+    this(polynomial, initialValue, reverse, 0);
+  }
+  
+  /**
+   * Creates a builder for a fully parameterized CRC8 variant, e.g. polynomial 0x07, initial value
+   * 0x00, no reverse and final XOR value 0x55.<br/><br/>
+   * The polynomial and the initial value are mirrored in reverse mode, the final XOR value is
+   * not: it is applied to the finished register, which in reverse mode already holds the
+   * reflected result.
+   * @param polynomial Polynomial based on which the lookup table is generated
+   * @param initialValue Initial CRC value used during hash calculation
+   * @param reverse Indicates whether the table lookup and hash calculation is reverse or not
+   * @param finalXorValue Value XORed onto the CRC after the last byte, 0 for none
+   * @throws IllegalArgumentException If one of the int values does not fit in 8 bits
+   */
+  public CachedCrc8HashBuilder(int polynomial, int initialValue, boolean reverse,
+      int finalXorValue) throws IllegalArgumentException {
+    // All three values must fit in 8 bits. Reverse mode mirrors the first two, e.g. 0x07 becomes
+    // 0xE0.
     ArgUtils.assertUInt8(initialValue);
     ArgUtils.assertUInt8(polynomial);
+    ArgUtils.assertUInt8(finalXorValue);
+    
+    this.finalXorValue = finalXorValue;
     
     if (reverse) {
       this.initialValue = (Integer.reverse(initialValue) >> 24) & 0xFF;
@@ -99,10 +130,9 @@
       }
     }
     
-    // No final XOR is applied. Empty input yields the stored initial value, already mirrored in
-    // reverse mode.
-    byte crcAsByte = (byte) (crc);
-    return new byte[] {crcAsByte};
+    // Empty input yields the stored initial value, already mirrored in reverse mode, XORed with
+    // the final XOR value.
+    return finishCrc8(crc);
   }
 
   @Override
@@ -121,8 +151,7 @@
       }
     }
 
-    byte crcAsByte = (byte) (crc);
-    return new byte[] {crcAsByte};
+    return finishCrc8(crc);
   }
   
   /**
@@ -132,6 +161,15 @@
   private int updateCrc8(int crc, byte b) {
     return crcTable[(crc ^ b) & 0xFF] & 0xFF;
   }
+  
+  /**
+   * Applies the final XOR value exactly once and packs the 8-bit register into the one byte hash.
+   * Both the register and the final XOR value fit in 8 bits, so the cast loses nothing.
+   */
+  private byte[] finishCrc8(int crc) {
+    byte crcAsByte = (byte) (crc ^ finalXorValue);
+    return new byte[] {crcAsByte};
+  }
 
   @Override
   public int getHashSize() {
